The teacher "Me" screen often shows out-of-date or missing profile data. If the stored account exists but no teacher record is stored, the header stays blank even though the avatar and nickname are known. If the avatar URL becomes empty, or the account or teacher goes away, the old avatar, nickname or price stays on screen. A refresh redraws old cached values instead of reading what is stored now. The price item's visibility is decided once, when the view is built, and never again.

Each redraw should show exactly what is currently stored and configured, no more and no less.

Today the screen's data comes from two fields, mLoginAccount and mTeacher. Both are filled only in onResume, from UserManager.getLoginAccount() and UserManager.getTeacher(). Drawing happens in setData, and setData is guarded by a single condition: both objects must be non-null. Inside that guard it sets the avatar (only when avatarOri is non-empty), the nickname, and the price text on the right side of ctl_modify_money.

The single combined guard causes the first problem. The avatar and nickname depend only on the account, and the price depends only on the teacher. Because all three sit behind one check, a missing teacher record also hides the account data. Say UserManager holds an account with nickname "coach" and a non-empty avatar URL, but getTeacher() returns null. The current code draws nothing: the nickname view keeps its layout default and the avatar stays a placeholder. The information needed for the header is available, but it is thrown away.

The guard also never undoes anything, which causes the second problem. setData only writes when it has data. When it doesn't, it leaves whatever the views showed before. The avatar branch is the clearest case. If avatarOri is empty, the setImageURI call is skipped, so an avatar drawn on an earlier resume stays visible. The same goes for the nickname and price when the account or teacher later comes back null. The header comment claims the screen redraws on every resume, but in practice it only ever adds to the screen and never clears it.

The third problem is refreshFragment. Its own comment says it redraws from the fields cached by the last onResume without rereading UserManager. A refresh is supposed to show current state. If something updates the stored teacher between a resume and the refresh, such as the price screen saving through UserManager.updateTeacher, the refresh repaints the old priceMin. The refresh exists so the screen can catch up without a resume, and today it cannot.

The fourth problem is the price item's visibility. It is decided only in initView: if ConfigManager reports that teacher price setting is closed, the item is set to GONE. Nothing ever sets it back to VISIBLE, and nothing checks again later. A configuration that changes after the view is built is either ignored (closed later, item stays visible) or permanent (opened later, item stays gone). This has the same root cause as the others: the screen reflects a snapshot taken at some point, not the current state.

My plan is to split setData into independent parts. A header part depends only on mLoginAccount. If the account is null, it clears the avatar with setImageURI((String) null) and clears the nickname with setText(null). Otherwise it draws the nickname, and either loads the sized avatar URL or clears the image when avatarOri is empty. A price part depends only on mTeacher: it clears the right-hand text when there is no teacher, and otherwise shows String.valueOf(mTeacher.priceMin) exactly as today. A third part sets the price item to GONE or VISIBLE from ConfigManager on every redraw. setData calls all three, so initView, onResume and refreshFragment all get the same behaviour.

I cast null to String on purpose. The view already uses the String overload of setImageURI in this file, and a bare null would be ambiguous between the Uri and String overloads. The String overload with null gives the drawee a null URI, which drops the current image and shows the placeholder. For the text views, setText(null) resolves to the CharSequence overload, since null cannot match the int overload, and it shows nothing. I avoid empty-string literals, so nothing depends on a particular blank value.

For rereading, I move the two UserManager reads from onResume into a small private method. onResume and refreshFragment both call it before setData. I considered keeping refreshFragment as a redraw-only hook and letting callers resume the fragment instead. But the hook is public and its name promises a refresh, so making it reread is the change that matches its purpose. Sharing one loader also keeps the two entry points from drifting apart.

There is one new risk. Previously, calling setData before the views existed was harmless because both fields were still null and nothing was touched. Now setData always writes to the views, even when clearing. A parent could call refreshFragment on a fragment whose initView has not run yet, for example a page not yet created in a pager. That would reach sdvPhoto or ctl_modify_money while they are null. So setData first returns early if sdvPhoto has not been bound yet, since all the views are bound together in initView. This is not a general-purpose null guard. It keeps exactly the safety the old combined condition provided by accident. The data still loads in that case, and the first onResume draws it.

Moving the visibility check into setData changes nothing observable for the first draw. initView still calls setData after binding the views, so the item is hidden at creation exactly when it was hidden before. The only difference is that later redraws can show it again or hide it when the configuration changes. The click handling does not change at all: the ids, the t_other_flag values 1003, 1004 and 1002, the invite call and the startActivity guard all stay as they are.

Here are the examples under the new code. With the "coach" account and a null teacher, the avatar loads from the URL with "?imageView2/1/w/150/h/150" appended, the nickname reads "coach", and the price text is empty. Now suppose the account's avatarOri later becomes empty and the teacher's priceMin is 50. Before, the old avatar stayed on screen and the price read 50.0, but only if both objects were present. Now the avatar is cleared and the price still reads 50.0, because I keep String.valueOf. Reformatting the price is a different concern, and the existing comment documents the current output.

Several comments need updating so they don't become false. The header comment at the top says refreshFragment redraws from cached fields and that setData draws only when both objects are present. The mTeacher field comment says the field is set only in onResume. The refreshFragment comment says it does not reread. The comment about hiding the price item moves with the check. The onResume comment about rereading on every resume stays true as written.

A test, probably a Robolectric-style fragment test with UserManager and ConfigManager stubbed, should check the following. With an account but no teacher, the nickname shows and the price text is empty. With an empty avatarOri after a previous non-empty one, the image is cleared. After UserManager starts returning a different teacher, refreshFragment alone shows the new priceMin. Flipping isCloseTeacherPriceSetting between two redraws toggles the price item between GONE and VISIBLE. Calling refreshFragment before initView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's profile header (avatar, nickname, minimum price) and a menu whose six items
- * open personal data, price, practice record, invite, feedback and settings screens. onResume
- * rereads the account and teacher from UserManager and redraws through setData, and
- * refreshFragment redraws from those cached fields. setData draws only when both objects are
- * present, so the call in initView shows nothing until onResume has loaded them. A configuration
- * flag can hide the price item.
+ * open personal data, price, practice record, invite, feedback and settings screens. onResume and
+ * refreshFragment both reread the account and teacher from UserManager and redraw through
+ * setData. setData draws the header from the account and the price from the teacher
+ * independently, and clears whatever part has no data, so nothing from an earlier account or
+ * teacher stays on screen. The call in initView shows nothing until the first reload. A
+ * configuration flag, checked again on every redraw, can hide the price item.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
@@ -45,7 +46,8 @@
     //定义账号信息
     private LoginAccount mLoginAccount;
     /**
-     * Set in onResume from UserManager; null until then or when no teacher is stored.
+     * Set in onResume and refreshFragment from UserManager; null until then or when no teacher is
+     * stored.
      */
     private Teacher mTeacher;
 
@@ -71,28 +73,64 @@
 
         // 显示信息
         setData();
-
-        // Hides the price item when the configuration turns teacher price setting off.
+    }
+
+    /**
+     * 显示账号信息
+     */
+    private void setData() {
+        // The views are bound together in initView; a refresh that comes earlier only loads the
+        // data, which the first onResume then draws.
+        if (sdvPhoto == null) {
+            return;
+        }
+        showAccount();
+        showTeacher();
+        updatePriceItemVisibility();
+    }
+
+    /**
+     * Draws the avatar and nickname from mLoginAccount, or clears them when there is no account.
+     * Needs no teacher, so the header still shows when no teacher is stored.
+     */
+    private void showAccount() {
+        if (mLoginAccount == null) {
+            sdvPhoto.setImageURI((String) null);
+            tv_nickname.setText(null);
+            return;
+        }
+        //头像从网络获取
+        if (!TextUtils.isEmpty(mLoginAccount.avatarOri)) {
+            // Requests the avatar with a fixed image query that sizes it to 150 by 150.
+            sdvPhoto.setImageURI(mLoginAccount.avatarOri + "?imageView2/1/w/150/h/150");
+        } else {
+            // Without a URL the previous avatar is dropped instead of being left on screen.
+            sdvPhoto.setImageURI((String) null);
+        }
+        tv_nickname.setText(mLoginAccount.nickname);
+    }
+
+    /**
+     * Draws the minimum price from mTeacher, or clears it when there is no teacher.
+     */
+    private void showTeacher() {
+        if (mTeacher == null) {
+            ctl_modify_money.getRightTextView().setText(null);
+            return;
+        }
+        // priceMin goes through String.valueOf, so a price of 50 shows as 50.0.
+        ctl_modify_money.getRightTextView().setText(String.valueOf(mTeacher.priceMin));
+    }
+
+    /**
+     * Hides the price item when the configuration turns teacher price setting off and shows it
+     * again when it is back on, so a change in the configuration appears on the next redraw.
+     */
+    private void updatePriceItemVisibility() {
         if(ConfigManager.getInstance().isCloseTeacherPriceSetting()){
             ctl_modify_money.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示账号信息
-     */
-    private void setData() {
-        //判断对象是否为空
-        if (mLoginAccount != null  && mTeacher != null) {
-            //头像从网络获取
-            if (!TextUtils.isEmpty(mLoginAccount.avatarOri)) {
-                // Requests the avatar with a fixed image query that sizes it to 150 by 150, and
-                // skips the request when the URL is empty.
-                sdvPhoto.setImageURI(mLoginAccount.avatarOri + "?imageView2/1/w/150/h/150");
-            }
-            tv_nickname.setText(mLoginAccount.nickname);
-            // priceMin goes through String.valueOf, so a price of 50 shows as 50.0.
-            ctl_modify_money.getRightTextView().setText(String.valueOf(mTeacher.priceMin));
+        } else {
+            ctl_modify_money.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,8 +184,10 @@
 
     @Override
     public void refreshFragment() {
-        // Redraws from the fields cached by the last onResume without rereading UserManager.
+        // Rereads UserManager like onResume does, so a refresh shows what is stored now rather
+        // than what the last onResume cached.
         super.refreshFragment();
+        loadData();
 
         // 显示信息
         setData();
@@ -161,12 +201,19 @@
         // Rereading on every resume lets changes saved elsewhere, such as the price stored by the
         // modify-price screen through UserManager.updateTeacher, appear on return.
         super.onResume();
+        loadData();
+        // 显示信息
+        setData();
+    }
+
+    /**
+     * Reads the current account and teacher from UserManager into the cached fields.
+     */
+    private void loadData() {
         //获取账号信息
         mLoginAccount = UserManager.getLoginAccount();
         //获取教师个人信息
         mTeacher = UserManager.getTeacher();
-        // 显示信息
-        setData();
     }
 
 }
